The address proof part of the login result is hard to use. Its `letterState` is a bare integer, and the meaning of each code lives only in a trailing comment. Every screen that reacts to it has to repeat those numbers and decide for itself what to do with an unknown code. Each message also comes as a plain and an `En` field, and each caller picks one and gets nothing when that form is empty.

The wanted outcome is one place in the login result type that does two things:

- Turns the state code into named states, with unknown codes clearly reported as unmapped.
- Returns each message in the wanted language, falling back to the other form when the wanted one is missing.

The serialized proof data must not change.

`AddressProof` is a plain field holder, and so are the other two nested types. `letterState` is an int. A trailing comment lists its codes from -2 to 5, and the javadoc says anything else is unmapped. Nothing in the type turns those codes into something a caller can name. Every consumer has to compare against literal numbers copied from that comment and make up its own handling for a code outside the range.

The messages have the same weakness. `stateMsg`, `deadlineMsg` and `warningMsg` each have an `En` twin. A caller that wants English reads the `En` field, and if the server left that empty, the user sees a blank prompt, although the other form carries the text.

The obvious home for the mapping and the message choice would be instance methods on `AddressProof` itself. I am not doing that. `AddressProof` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes its version from the class shape, and that shape includes its methods. Adding methods would change the computed id. Any proof object already stored in serialized form would then fail to read back. That is likely for a login result, since `DATA` is serializable and holds the proof.

The outer `LoginObject` is documented as not serializable. I therefore put the new behaviour there:

- a nested enum for the letter states;
- static helpers that take an `AddressProof`.

A nested type in the outer class does not touch the computed id of `AddressProof`, because that id only covers the members of `AddressProof` itself. Its fields, their types and their order stay exactly as they are.

The enum has one constant per code in the existing comment, from `SUSPENDED_LOCKUP(-2)` to `PENDING_DISPATCH_CORR_ADDRESS(5)`. Each constant keeps its code in a public final field. `fromCode` scans `values()` and returns null for any code without a constant, which matches the documented "anything else is unmapped".

I choose null over a catch-all constant on purpose. With a catch-all, a new server code would look like a real state and callers might switch on it by accident. `letterStateOf` returns null both for a null proof and for an unmapped code. Callers that need to tell those two apart can still read the proof and its raw int, which stays in place.

For the messages, three helpers each hand their two fields to one private `pickMessage`. It returns the wanted form when that form is non-null and non-empty, and otherwise the other form. If both forms are empty, callers get whatever the other field holds: an empty string or null. That is no worse than today. A null proof gives null.

I keep the helpers static and taking the proof rather than reaching through `data.addressProof`. Some code builds its own `AddressProof` directly, for example when app data starts with a fresh instance, and those instances need the same treatment as proofs from a response.

Two examples show the difference:

- Code 2 today is just the int 2. Under the new lines `letterStateOf` gives `PENDING_APPLICANT_ADDRESS`. Code 7 stays the int 7 and `letterStateOf` gives null.
- A proof with `stateMsg` holding text and `stateMsgEn` set to "" gives a caller asking for English an empty string today. `stateMsgOf(proof, true)` returns the non-English text instead.
- When both forms are filled, each language still gets its own field.

Comments need mending. The outer class javadoc should say why helpers live there and not on the serializable types. The `AddressProof` javadoc and the `letterState` javadoc should point to the helpers and the enum. The trailing code comment on `letterState` stays, since the enum mirrors it.

No existing caller changes behaviour. All fields keep their names and types, and nothing reads the new members yet. Screens can move over one at a time.

A test should pin down four things:

- every code from -2 to 5 maps to its constant and back through `code`;
- -3 and 6 give null;
- a null proof gives null from all four helpers;
- the fallback works in both directions, including null and empty wanted forms.

A serialization round trip of an `AddressProof` written before and read after would confirm that the stored form still loads.

@@ -4,11 +4,42 @@
 import java.util.ArrayList;
 
 /**
- * Login result. The outer class is not Serializable, though DATA is.
+ * Login result. The outer class is not Serializable, though DATA is. Helpers that interpret
+ * the nested types live here so the serialized classes keep their shape.
  */
 public class LoginObject {
     public RcObject rc;
     public DATA data;
+
+    /**
+     * The LetterState of the proof, or null when the proof is null or its code is unmapped.
+     */
+    public static LetterState letterStateOf(AddressProof proof) {
+        return proof == null ? null : LetterState.fromCode(proof.letterState);
+    }
+
+    public static String stateMsgOf(AddressProof proof, boolean english) {
+        return proof == null ? null : pickMessage(proof.stateMsg, proof.stateMsgEn, english);
+    }
+
+    public static String deadlineMsgOf(AddressProof proof, boolean english) {
+        return proof == null ? null : pickMessage(proof.deadlineMsg, proof.deadlineMsgEn, english);
+    }
+
+    public static String warningMsgOf(AddressProof proof, boolean english) {
+        return proof == null ? null : pickMessage(proof.warningMsg, proof.warningMsgEn, english);
+    }
+
+    /**
+     * The message in the wanted language, or the other form when the wanted one is null or empty.
+     */
+    private static String pickMessage(String local, String en, boolean english) {
+        String wanted = english ? en : local;
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+        return english ? local : en;
+    }
 
     public static class DATA implements Serializable {
         /**
@@ -58,7 +89,7 @@
 
     /**
      * Address proof state returned with the login. Every message comes in two forms, with and
-     * without the En suffix.
+     * without the En suffix. Use the static helpers of LoginObject to pick one with fallback.
      */
     public static class AddressProof implements Serializable {
     	public boolean needProof; // to control if show some prompt when login
@@ -72,6 +103,7 @@
 		public boolean suspended;
 		/**
 		 * Only the listed codes from -2 to 5 have a meaning. Anything else is unmapped.
+		 * LoginObject.letterStateOf turns the code into a LetterState, or null when unmapped.
 		 */
 		public int letterState; // -2=suspended lockup, -1=completed registration, 0=no address, 1=no pending, 2=pending applicant address, 3=pending alternative address, 4=pending dispatch alternative address, 5=pending dispatch corr address
 		/**
@@ -79,4 +111,33 @@
 		 */
 		public int lockupDuration;
 	}
+
+    /**
+     * Meaning of AddressProof.letterState. Codes outside -2 to 5 have no constant.
+     */
+    public enum LetterState {
+        SUSPENDED_LOCKUP(-2),
+        COMPLETED_REGISTRATION(-1),
+        NO_ADDRESS(0),
+        NO_PENDING(1),
+        PENDING_APPLICANT_ADDRESS(2),
+        PENDING_ALTERNATIVE_ADDRESS(3),
+        PENDING_DISPATCH_ALTERNATIVE_ADDRESS(4),
+        PENDING_DISPATCH_CORR_ADDRESS(5);
+
+        public final int code;
+
+        LetterState(int code) {
+            this.code = code;
+        }
+
+        public static LetterState fromCode(int code) {
+            for (LetterState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
